The online search screen is only tested for handing a query to the offline screen when the query is typed after the network drops. Nothing covers the two ways a query can arrive with the screen itself while there is no connection. One is opening the screen offline with a query. The other is the connection failing both the first check and the screen's recheck. The existing recheck test only covers the recheck succeeding. Both paths should be covered, and each should show the query going to the offline screen and the online screen finishing.

The test shadow for connectivity answers `getActiveNetworkInfo` with null exactly once, through `checks++ == 0`, and defers to the normal shadow afterwards. That is all `onlineSearchRunsWhenTheConnectionIsBackAtTheRecheck` needs, because it only shows that the online screen rechecks after a failed first check and still lists "Blue Comet". The opposite outcome cannot be expressed at all. Nothing can make the recheck fail as well, so nothing shows what the screen does with its query when the connection never comes back. The header says each screen hands a query to the other when connectivity is not what it expects. For the online screen, the only hand-over tested is a typed one in `offlineOnlineSearchHandsCachedMatchesToTheOfflineScreen`.

I want the shadow to take the number of failing checks as well as the running count. I am giving it a static `downChecks` beside `checks` and changing the condition to `checks++ < downChecks`. With `downChecks` at 1 this is exactly today's behaviour. Check 0 gives null and check 1 gives the real network info, so the existing test still lists "Blue Comet". With `downChecks` at 2, checks 0 and 1 both give null, and only a third check would see the network. A screen that checks once and rechecks once therefore sees no connection either time and should hand "blue comet" over.

I am keeping the class name `ConnectionBackAfterFirstCheck`. A subclass shadow would also work, but it would need its own `@Implements` and would share or duplicate the static counter, which is more machinery than a second number. Since 1 stays the default, the name still describes the common case. The class comment changes to say the connection is down for the first `downChecks` checks, so it does not become false.

Both fields are static and outlive each test, so each test that uses the shadow must set both before use. Otherwise a test that leaves `downChecks` at 2 would break the recheck test whenever it ran first. The existing test therefore also sets `downChecks` to 1. That only pins the value it always relied on, and it loosens nothing. The comment on the statics becomes plural so it covers both.

The new recheck-failure test fills the cache first, as the hand-over test for typed queries does, so the offline screen has something to work with. `startMain` and `runStartedServices` probably consult connectivity too, and under this shadow every such call counts. So the test sets `downChecks` to 0 while the cache is filled, keeping the connection up throughout. Only then does it reset `checks` to 0 and raise `downChecks` to 2 before opening the online screen with "blue comet". Without that ordering, the first checks could be used up by the main screen or its services, and the search screen would never see the failure it is meant to see.

The second new test needs no shadow. It fills the cache, calls `goOffline`, opens the online screen with "dune", and expects the hand-over straight away. It differs from the existing offline hand-over test in where the query comes from: the intent, not the search field. I am placing it directly after that test so the two read as a pair.

Both tests wait on `screen::isFinishing` with `waitFor` and then call `assertStarted`. The screen may decide asynchronously, after its own loading, so polling mirrors the hand-over to the online screen that the offline test already polls. `assertStarted` then pins everything a hand-over must carry: the component is `OfflineSearchActivity`, `searchQuery` is the query the screen was opened with, and `searchTag` is 1. Finishing alone would not be enough, because a screen that simply closed would pass that check.

I am not adding a mirror test that opens the offline screen online with a query. The back-button test opens `OfflineSearchActivity` with "comet" under the default connection and expects the next started activity to be `MainActivity`. That suggests the offline screen does not hand over on opening. Asserting otherwise would contradict a check that already passes. The header gains a sentence saying the online screen hands over a query it was opened with as well as a typed one, including when its recheck fails.

@@ -1,7 +1,9 @@
 /*
  * Runs the two search screens end to end against the test server and the cache. The online screen
  * lists the server's matches and opens product details; the offline screen lists cached matches.
- * Each screen hands a query to the other when connectivity is not what it expects. The cache is
+ * Each screen hands a query to the other when connectivity is not what it expects. The online
+ * screen does so for a query it was opened with as well as a typed one, also when its recheck of
+ * the connection fails. The cache is
  * filled by startMain followed by runStartedServices. A hand-over is checked through the intent
  * the screen starts and through the screen finishing.
  */
@@ -102,17 +104,18 @@
         assertFalse(screen.progdialog.isShowing());
     }
 
-    /** A connection that is down at the first check and back at every later one. */
+    /** A connection that is down at the first downChecks checks and back at every later one. */
     @Implements(ConnectivityManager.class)
     public static class ConnectionBackAfterFirstCheck extends ShadowConnectivityManager {
         /**
-         * Static, and reset by the test before use, because it outlives each test.
+         * Both static, and set by each test before use, because they outlive each test.
          */
         static int checks;
+        static int downChecks = 1;
 
         @Implementation
         protected NetworkInfo getActiveNetworkInfo() {
-            return checks++ == 0 ? null : super.getActiveNetworkInfo();
+            return checks++ < downChecks ? null : super.getActiveNetworkInfo();
         }
     }
 
@@ -120,8 +123,25 @@
     @Config(shadows = ConnectionBackAfterFirstCheck.class)
     public void onlineSearchRunsWhenTheConnectionIsBackAtTheRecheck() {
         ConnectionBackAfterFirstCheck.checks = 0;
+        ConnectionBackAfterFirstCheck.downChecks = 1;
         // The screen must recheck after the failed first check and still list the match.
         waitForList(startSearch(OnlineSearchActivity.class, "blue comet"), List.of("Blue Comet"));
+    }
+
+    @Test
+    @Config(shadows = ConnectionBackAfterFirstCheck.class)
+    public void onlineSearchHandsItsQueryToTheOfflineScreenWhenTheRecheckFailsToo() {
+        // The connection stays up while the cache is filled, then fails both the screen's first
+        // check and its recheck.
+        ConnectionBackAfterFirstCheck.checks = 0;
+        ConnectionBackAfterFirstCheck.downChecks = 0;
+        startMain();
+        runStartedServices();
+        ConnectionBackAfterFirstCheck.checks = 0;
+        ConnectionBackAfterFirstCheck.downChecks = 2;
+        OnlineSearchActivity screen = startSearch(OnlineSearchActivity.class, "blue comet");
+        waitFor("the hand-over to the offline screen", screen::isFinishing);
+        assertStarted(screen, OfflineSearchActivity.class, "blue comet");
     }
 
     @Test
@@ -134,6 +154,17 @@
         goOffline();
         typeQuery(screen, "blue comet");
         assertStarted(screen, OfflineSearchActivity.class, "blue comet");
+    }
+
+    @Test
+    public void onlineSearchOpenedOfflineHandsItsQueryToTheOfflineScreen() {
+        startMain();
+        runStartedServices();
+        goOffline();
+        // Here the query comes with the intent instead of being typed.
+        OnlineSearchActivity screen = startSearch(OnlineSearchActivity.class, "dune");
+        waitFor("the hand-over to the offline screen", screen::isFinishing);
+        assertStarted(screen, OfflineSearchActivity.class, "dune");
     }
 
     @Test
